The three rating submissions (full survey, general rating, delivery rating) each carry their own hand-written copy of the callback that relays success, failure and session-finished back to the caller. The copies are identical today, but they have to be kept in step by hand. Any later correction to how outcomes reach callers needs three matching edits, and one slip would make a single submission path behave differently from the others. The submissions should share one relay, so every rating call reports its outcomes the same way. Signatures, and what callers receive, must not change.

The submission methods updateRating, sendRatingGeneral and sendRatingDelivery all follow one pattern. Each builds an anonymous MPCBaseCallback<MPCRatingResponse>, then forwards it with its arguments to the matching RatingRepository method. That callback overrides onSuccess, onFailure and onSessionFinished, and each override calls the same method on the caller's baseCallback with the same argument. The three anonymous classes are the same fifteen lines, token for token. Only the repository call in front of them differs.

The weakness is not in what any one copy does now. Each copy relays correctly. The weakness is that there are three copies of one rule: a rating response, an error or a session-finished signal reaches the caller exactly as the repository produced it. If someone changes that rule later, or one copy drifts while the others stay put, the submission paths stop agreeing. Nothing in the code would show it, because nothing ties the copies together. The class header also states the rule as a single property of the class, "relays the three outcomes", so the code should hold it in one place.

I want one private static generic method, relayTo, that takes an MPCBaseCallback<T> and returns a new anonymous MPCBaseCallback<T>. That callback forwards onSuccess(T), onFailure(MPCDataError) and onSessionFinished() to the target. Each submission then passes relayTo(baseCallback) as the last argument to its repository call. I use a factory method rather than a named nested class that extends or implements MPCBaseCallback. The anonymous form already compiles against MPCBaseCallback in this file, whether that type is an interface or an abstract class, so the helper relies on nothing the file does not already rely on. The override set is the same three methods, so if MPCBaseCallback had any further abstract method, the current anonymous classes would not compile either.

The code suggests one alternative: drop the wrapper and hand baseCallback to the repository directly. That would also remove the duplication, but it changes what the repository holds. Today the repository only ever sees an object the interactor created, never the presenter's own callback, and getLastOrder keeps the same boundary. I keep that boundary, so the repository's view of the world is unchanged.

getLastOrder stays as it is. Its wrapper is not a plain relay. It takes an MPCBaseCallback<MPCLastOrderResponse> from the repository and feeds an MPCBaseCallback<MPCLastOrderSurvey> on the caller's side, with surveyMapper.transformLastOrder in between. The payload types differ, so relayTo<T> cannot serve it, and forcing it in would need a mapping parameter. That is a larger change than the problem calls for.

Behaviour must stay exactly as it is. Take sendRatingGeneral("A1", 4, cb). Today the repository receives "A1", 4 and an anonymous MPCBaseCallback<MPCRatingResponse>. When it calls onSuccess(r), cb.onSuccess(r) runs with that same r. Under the shared relay the repository receives "A1", 4 and the object returned by relayTo(cb). It is still an MPCBaseCallback<MPCRatingResponse>, and onSuccess(r) still leads to cb.onSuccess(r) with the identical r. For sendRatingDelivery with a failure e, both versions call cb.onFailure(e) once with the same MPCDataError, and onSessionFinished maps one-to-one in both. The survey presenter calls getLastOrder, sendRatingGeneral and sendRatingDelivery with the existing parameter lists. None of those signatures change, so those calls compile and behave as before.

A few edge cases need checking. The helper captures target in the anonymous class without declaring it final. That is the same capture the current code makes of baseCallback, so the language level the file already needs is enough. Every call of relayTo creates a fresh wrapper, just as each call today creates a fresh anonymous object, so no state is shared between concurrent submissions. The helper is static and touches neither ratingRepository nor surveyMapper, so the interactor still keeps no state beyond its two injected fields. A null baseCallback still fails the same way: at the moment the repository reports an outcome, not when the call is made.

Some comments need updating. The class header says every method wraps the caller's callback "in an anonymous callback". That is still loosely true, but I will adjust it to say the rating submissions share a single relay, so a reader knows where to look. The helper gets a short Javadoc saying it forwards all three outcomes unchanged. The method comments describe the arguments and the unmapped response, and they stay accurate.

A test should mock RatingRepository and capture the callback passed to each of the three submission methods. It should then fire onSuccess with a fixed MPCRatingResponse, onFailure with a fixed MPCDataError, and onSessionFinished, and verify that the caller's callback receives each one exactly once with the same instance. It should also verify that no other method on the caller's callback is touched. Running the same assertions against all three methods pins down that they now agree. A separate case for getLastOrder should confirm that the mapped survey, not the raw response, still reaches the caller.

Counted as a whole, the result is about forty-five lines of repeated callback bodies folded into one helper of roughly twenty lines, plus three one-line repository calls and a corrected header.

@@ -1,7 +1,8 @@
 /*
  * Adapts rating repository calls for callers: each public method passes its arguments straight to
- * RatingRepository and wraps the caller's MPCBaseCallback in an anonymous callback that relays the
- * three outcomes. Only getLastOrder changes the payload, converting the raw last-order response
+ * RatingRepository and wraps the caller's MPCBaseCallback in a callback that relays the three
+ * outcomes; the rating submissions share a single relay so they all report outcomes the same way.
+ * Only getLastOrder changes the payload, converting the raw last-order response
  * into an MPCLastOrderSurvey through MPCSurveyMapper. The rating submissions hand back the
  * MPCRatingResponse as received. Failures and session-finished signals reach the caller unchanged,
  * and the class keeps no state beyond its two final injected collaborators.
@@ -67,44 +68,14 @@
                              MPCBaseCallback<MPCRatingResponse> baseCallback) {
         ratingRepository.updateRating(orderId, orderRating, deliveryRunnerId, firstQuestionOptionSelected,
                 secondQuestionOptionSelected, thirdQuestionOptionSelected, fourthQuestionOptionSelected,
-                fifthQuestionOptionSelected, comments, new MPCBaseCallback<MPCRatingResponse>() {
-            @Override
-            public void onSuccess(MPCRatingResponse mpcRatingResponse) {
-                baseCallback.onSuccess(mpcRatingResponse);
-            }
-
-            @Override
-            public void onFailure(MPCDataError mpcDataError) {
-                baseCallback.onFailure(mpcDataError);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
+                fifthQuestionOptionSelected, comments, relayTo(baseCallback));
     }
 
     /**
      * Sends only an order's general rating, and the response is relayed without mapping.
      */
     public void sendRatingGeneral(String orderId, int newRating, MPCBaseCallback<MPCRatingResponse> baseCallback) {
-        ratingRepository.sendRatingGeneral(orderId, newRating, new MPCBaseCallback<MPCRatingResponse>() {
-            @Override
-            public void onSuccess(MPCRatingResponse mpcRatingResponse) {
-                baseCallback.onSuccess(mpcRatingResponse);
-            }
-
-            @Override
-            public void onFailure(MPCDataError mpcDataError) {
-                baseCallback.onFailure(mpcDataError);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
+        ratingRepository.sendRatingGeneral(orderId, newRating, relayTo(baseCallback));
     }
 
     /**
@@ -114,22 +85,31 @@
     public void sendRatingDelivery(String orderId, int newRating, String comments, int option, String otherOption,
                                    MPCBaseCallback<MPCRatingResponse> baseCallback) {
         ratingRepository.sendRatingDelivery(orderId, newRating, comments, option, otherOption,
-                new MPCBaseCallback<MPCRatingResponse>() {
+                relayTo(baseCallback));
+    }
+
+    /**
+     * Wraps the caller's callback in a fresh one that forwards success, failure and session-finished
+     * signals unchanged, so every rating submission reports its outcomes the same way and the
+     * repository never holds the caller's own callback.
+     */
+    private static <T> MPCBaseCallback<T> relayTo(MPCBaseCallback<T> target) {
+        return new MPCBaseCallback<T>() {
             @Override
-            public void onSuccess(MPCRatingResponse mpcRatingResponse) {
-                baseCallback.onSuccess(mpcRatingResponse);
+            public void onSuccess(T response) {
+                target.onSuccess(response);
             }
 
             @Override
             public void onFailure(MPCDataError mpcDataError) {
-                baseCallback.onFailure(mpcDataError);
+                target.onFailure(mpcDataError);
             }
 
             @Override
             public void onSessionFinished() {
-                baseCallback.onSessionFinished();
+                target.onSessionFinished();
             }
-        });
+        };
     }
 
 }
